When a table is generated, a column whose internal type has no SQL type mapping only gets its name in the column list. The type switch has no default branch, so the CREATE statement is incomplete and usually invalid, and the caller cannot find this out beforehand. Callers should be able to supply a fallback SQL type for such columns. They should also be able to ask whether a column type has a mapping before building the statements. Callers that pass only the table must get exactly the statements they get today.

Today `buildTableStatements` starts the table statement from `sqlParts[12]` and the table name. It then walks the columns. For every non-composite column it appends the column name and a space, then picks the SQL type with a `switch` on `column.getType()`. The switch has five groups of cases, each appending one entry of `sqlParts`: index 6, 10, 9, 8 or 7. There is no `default` branch.

So for a column type outside those groups, such as 1 or 10, the builder appends nothing after the name. It then goes straight on to the default-value or null-constraint part and the `sqlParts[3]` separator. The resulting column definition has a name and no type. Most engines reject that. Even an engine that accepts it would not store the data the way the caller expects.

Nothing in the current code lets a caller react to this. The switch is buried inside the loop, so there is no way to ask which types are covered. The statements come back as a plain `String[]`, so a caller cannot tell afterwards which column was left without a type.

Callers reach this code through `AbstractSqlBuilder`, which calls `TableSqlBuilder.buildTableStatements(table)` and returns the array as is. That single-argument call must keep compiling and must keep producing the same strings. I therefore keep the existing signature and make it delegate to a new overload that takes the table and a fallback type name. The old entry point passes `null`, and `null` means "do what the code does today": append nothing for an unmapped type.

In the overload, the switch becomes a lookup in a small private helper. The helper returns the matching `sqlParts` entry, or `null` when no case matches. The loop then uses the fallback when the lookup gives `null`, and appends only when it ends up with a non-null string. The case labels and the `sqlParts` index behind each group move into the helper unchanged. Every mapped type therefore produces the same text as before. Only the previously empty branch changes, and only when a fallback is supplied.

I considered two alternatives. One is to put a `default` branch in the existing switch that appends a fixed type. That would quietly change the output for every existing caller, and it would hard-code a choice that depends on the target engine. The other is to throw on an unmapped type, which would break callers that work today. A caller-supplied fallback avoids both problems.

The helper also lets me offer a public check, `isSqlTypeMapped(int)`, placed next to `withPrefix`. A caller that would rather refuse the table than fall back can test its columns first. Whether `AbstractSqlBuilder` should expose that check further is a separate question. It is probably worth doing later but is not needed here.

Two examples, assuming the default-value and null-constraint parts do not apply. A column of type 2 gets `sqlParts[6]` after its name under the present code. Under the new code it gets the same, with or without a fallback, because the lookup returns `sqlParts[6]` and the fallback is never consulted. A column of type 1 today ends up as its name, a space and then directly the separator. Through the single-argument method the result stays the same. Through the overload with a fallback such as "TEXT", it becomes the name, a space, "TEXT" and then the separator.

There are a few edge cases. Composite columns never reach the lookup, because the whole block stays inside `if (!column.isComposite())`. Index statements are still produced from `column.isIndexed()` for every column, composite or not, and still appended after the table statement in the same order. An empty fallback string behaves like no fallback, since appending it adds nothing. I do not special-case it.

The fallback is appended as given, without trimming or adding spaces. This matches how the mapped entries are appended directly after the name and its space. The default-value branch still reads `column.getDefaultValue()` and formats it through `table.getSqlBuilder().formatValue`. The null-constraint branch is untouched. Both keep working with a fallback type.

The local `colWdType` disappears. The lookup takes `column.getType()` directly, and the helper's parameter keeps the same name, so the mapping reads the same as before. No other part of the file depended on that local.

A test should check three things. Every case label in the old switch gives the same `sqlParts` entry through the helper, and the single-argument `buildTableStatements` gives identical arrays before and after for a table with mapped types. A table with an unmapped column gets no type through the old entry point and gets the fallback through the overload. Finally, `isSqlTypeMapped` returns true exactly for the listed case values, for example 2, 24 and 41, and false for others such as 1 and 10.

@@ -27,6 +27,15 @@
 	};
 
 	public static final String[] buildTableStatements(TableDefinition table) {
+		return buildTableStatements(table, null);
+	}
+
+	/**
+	 * <p>Construit les instructions de creation de la table et de ses index.</p>
+	 * <p>Pour une colonne dont le type n'a pas de correspondance SQL, fallbackTypeName
+	 * est utilise comme type ; s'il vaut null, aucun type n'est ajoute pour cette colonne.</p>
+	 */
+	public static final String[] buildTableStatements(TableDefinition table, String fallbackTypeName) {
 		List lstInstructions = new LinkedList();
 
 		StringBuffer sbTable = new StringBuffer(sqlParts[12]);
@@ -37,43 +46,12 @@
 			if (!column.isComposite()) {
 				sbColumn = new StringBuffer(""); //$NON-NLS-1$
 				sbColumn.append(column.getName(true, null)).append(" "); //$NON-NLS-1$
-				int colWdType = column.getType();
-				switch (colWdType) {
-					case 2:
-					case 11:
-					case 12:
-					case 14:
-					case 17:
-					case 29:
-					case 34:
-					case 35:
-					case 39:
-					case 40:
-						sbColumn.append(sqlParts[6]);
-						break;
-					case 3:
-					case 4:
-					case 5:
-					case 9:
-					case 25:
-					case 26:
-					case 27:
-					case 36:
-					case 37:
-						sbColumn.append(sqlParts[10]);
-						break;
-					case 6:
-					case 7:
-					case 41:
-						sbColumn.append(sqlParts[9]);
-						break;
-					case 24:
-					case 38:
-						sbColumn.append(sqlParts[8]);
-						break;
-					case 28:
-					case 30:
-						sbColumn.append(sqlParts[7]);
+				String sqlType = getSqlType(column.getType());
+				if (sqlType == null) {
+					sqlType = fallbackTypeName;
+				}
+				if (sqlType != null) {
+					sbColumn.append(sqlType);
 				}
 
 				if (column.getDefaultValue() != null && !column.isPrimaryKey()) {
@@ -103,6 +81,47 @@
 
 		lstInstructions.add(0, querySb+"");
 		return (String[]) lstInstructions.toArray(new String[lstInstructions.size()]);
+	}
+
+	/**
+	 * <p>Renvoie le type SQL correspondant au type de la colonne, ou null si aucun type ne correspond.</p>
+	 */
+	private static String getSqlType(int colWdType) {
+		switch (colWdType) {
+			case 2:
+			case 11:
+			case 12:
+			case 14:
+			case 17:
+			case 29:
+			case 34:
+			case 35:
+			case 39:
+			case 40:
+				return sqlParts[6];
+			case 3:
+			case 4:
+			case 5:
+			case 9:
+			case 25:
+			case 26:
+			case 27:
+			case 36:
+			case 37:
+				return sqlParts[10];
+			case 6:
+			case 7:
+			case 41:
+				return sqlParts[9];
+			case 24:
+			case 38:
+				return sqlParts[8];
+			case 28:
+			case 30:
+				return sqlParts[7];
+			default:
+				return null;
+		}
 	}
 
 	public static final String buildClause(String cnName, String cnAlias, String cnTypeName, String cnPhysicalName, int cnSize) {
@@ -138,6 +157,13 @@
 		return sbClause.toString();
 	}
 
+	/**
+	 * <p>Indique si le type de colonne possede une correspondance SQL lors de la creation de la table.</p>
+	 */
+	public static final boolean isSqlTypeMapped(int columnType) {
+		return getSqlType(columnType) != null;
+	}
+
 	public static final String withPrefix(String cnName) {
 		return sqlParts[11] + cnName;
 	}
